The setting key for the unbinding state is spelled out separately where it is read and where it is written, so a typo in either would silently disconnect the two. The code that displays that state also repeats the same tip colour and button label calls in both branches. Remove this duplication so the state is easier to maintain, with the screen and the stored setting behaving exactly as now.

The unbinding state is stored under a string key, and that key appears as a literal in two places: the click listener writes true under it with putBooleanSync, and initData reads it back with getBoolean. Nothing ties the two spellings together. If one were changed alone, the code would still compile, but the button would write to one entry while the screen read another, and the account would never appear as unbinding. The display code right after the read has a milder form of the same problem. Both branches set a text colour on tipText and a label on unbindButton, and the one real difference, that only the normal state sets the tip text, is buried among the repeated calls.

For the key, I want a single private constant used by both the read and the write. Its value has to stay exactly unbinding_login_account_label, because devices probably already hold a saved flag under that name. It can be private since I only need it inside this class, although it is worth checking whether any other screen spells out the same key.

For the display, I prefer choosing the differing values with a condition over keeping two parallel branches. The colour id and the label are each one of two values, so each call can be written once. The tip text is different: it is set in one state and left alone in the other, so it keeps its own if. Giving the unbinding state a text as well would make the code more symmetrical, but it would change what the user sees. I also move this part into its own small method, so that initData reads the stored flag and the method only reflects the field in the views. Wrapping the store access in getter and setter helpers would be another option, but with one read and one write a constant is enough.

Two inputs show that the result holds. With the stored flag true, the present lines use the tipUnbinding colour, leave the tip text untouched and label the button 取消解绑; the new lines pick the same colour, skip the tip text because unbinding is true, and choose the same label. With the flag false, the present lines use tipNormal, set unbindTip as the text and label the button 账号解绑, and the new lines make those three calls with the same values in the same order.

The comment explaining why the tip text is left alone is still needed, so it moves next to the condition it describes. A tap in the normal state still only writes the flag and does not redraw the views; refreshing there would be a behaviour change, so I leave it out. A test should pin the colour, tip text and label for both flag values, and check that a tap in the normal state stores true under the existing key string.

@@ -26,6 +26,8 @@
 
 public class UnBindAccountActivity extends BaseActivity {
 
+    private static final String UNBINDING_KEY = "unbinding_login_account_label";
+
     private ImageView avatarView;
     private TextView loginAccountText;
     private Button unbindButton;
@@ -48,7 +50,7 @@
                 showConfirmDialog();
             } else {
                 // Stores true so that the next initData starts in the unbinding state.
-                ConfigStore.getInstance().putBooleanSync("unbinding_login_account_label", true);
+                ConfigStore.getInstance().putBooleanSync(UNBINDING_KEY, true);
             }
         }
     };
@@ -60,18 +62,22 @@
         // The account text comes from the "login_account" intent extra passed into a format
         // string. A missing extra is formatted as "null".
         loginAccountText.setText(getString(StringIds.loginAccountFormat, info));
-        unbinding = ConfigStore.getInstance().getBoolean("unbinding_login_account_label");
+        unbinding = ConfigStore.getInstance().getBoolean(UNBINDING_KEY);
+        showUnbindingState();
+    }
 
+    /**
+     * Makes the tip and the button match the unbinding field.
+     */
+    private void showUnbindingState() {
+        int tipColor = unbinding ? BoolIds.tipUnbinding : BoolIds.tipNormal;
+        tipText.setTextColor(getResources().getColor(tipColor));
         // The unbinding state changes only the tip's colour; the tip text stays as the layout set
         // it.
-        if (unbinding) {
-            tipText.setTextColor(getResources().getColor(BoolIds.tipUnbinding));
-            unbindButton.setText("取消解绑");
-        } else {
-            tipText.setTextColor(getResources().getColor(BoolIds.tipNormal));
+        if (!unbinding) {
             tipText.setText(StringIds.unbindTip);
-            unbindButton.setText("账号解绑");
         }
+        unbindButton.setText(unbinding ? "取消解绑" : "账号解绑");
     }
 
     private void initViews() {
